SelectorActivity can crash when Android recreates it, for example after a rotation. A picker that sets selectedCount or calls setOnConfirmClickListener as soon as it is created works on a fresh launch. On a restore, the same calls arrive before the confirm button is bound, and they throw. Pickers should be able to make both calls at any point after they are attached. The count and the click listener they set should then appear on the confirm button as usual. Nothing should change for pickers that make these calls later.

Both members that a picker uses to drive the confirm button touch btnConfirm directly. The selectedCount setter stores the value and then assigns btnConfirm.text, while setOnConfirmClickListener sets the visibility and the click listener. btnConfirm is a lateinit property that is assigned in onCreate, after super.onCreate and setContentView. Any call that arrives earlier throws UninitializedPropertyAccessException. The header comment states this as a rule for callers: both calls must come after the binding.

A picker cannot always follow that rule. On a fresh launch the activity binds the button first and shows the picker afterwards, so even the picker's own onCreate finds the button ready. On a restore, savedInstanceState is not null and onCreate returns before it chooses a picker, because the fragment manager already has one. That restored fragment is attached and created inside super.onCreate, before setContentView has run. The same picker code is therefore safe on the first launch and fatal after a rotation or after the process is killed and restored.

Suppose a picker sets selectedCount to 3 in its onCreate. On a fresh launch the present setter shows the confirm string followed by " (3)". On a restore the field becomes 3, the next statement reads the unbound btnConfirm, and the exception escapes through super.onCreate. With the new code the restored case stores 3 and skips the label, and onCreate writes the same " (3)" text once the button is bound. A listener registered that early is likewise kept, and the button becomes visible and clickable at binding time.

I considered binding the button before super.onCreate, but that means calling setContentView ahead of the base class, and BaseActivity probably does setup that the layout relies on. Moving the calls to a later callback in every picker would also work. However, it leaves the trap in place for the next picker, and the failure only shows on a restore, where it is easily missed. ImageSelectorFragment is typed to this activity and TypefaceListFragment checks for it, so several pickers know this host. The activity is the one place that can remove the ordering constraint for all of them.

So the activity remembers what it was told and applies it when it can. selectedCount already has a backing field, so only the listener needs a new one, confirmListener. Each public member stores its value and updates the button only if btnConfirm is initialized. The code that touches the button moves into two small private functions, showSelectedCount and showConfirmButton, and onCreate calls them right after the binding. I keep lateinit and test isInitialized, because a nullable button would spread null handling over code that otherwise always has one.

The step in onCreate must not disturb a picker that has made no early call. showConfirmButton returns when there is no listener, so the button keeps the visibility the layout gives it. The label is written only when selectedCount is zero or more, so with the default of -1 the layout's own label stays, as it does now. One small consequence is that an early assignment of -1 also leaves the layout's label instead of setting R.string.confirm. That is a bare label as well and probably the same string, though the layout should be checked.

For calls made after the binding, the outcome is the same as before. A negative count gives the bare confirm string, zero gives " (0)", and a second listener replaces the first. If a picker registers two listeners before the binding, only the last one is kept, which matches that replacement rule. The comments that describe the old ordering constraint become false, so they have to change too, and the remark about a restored activity should say that its picker already exists by then.

A test should recreate the activity with a picker that sets selectedCount to 3 and registers a listener in its onCreate. It should then check that the activity starts, the button is visible, the label ends in " (3)" and a click reaches the listener of the recreated picker. A second case should make the same calls on a fresh launch and expect the same result. A third should use a picker that makes neither call and confirm that the button's label and visibility stay as the layout defines them. I still have to check which of the existing pickers make these calls during their creation.

@@ -4,8 +4,9 @@
  * multi-select flag into one intent. onCreate puts the title on the toolbar and uses the request
  * code to choose which picker fragment to show; it finishes at once for any code it does not know.
  * The picker then reads isMultiSelect, may call setOnConfirmClickListener to reveal the confirm
- * button, and updates selectedCount as its selection changes. btnConfirm is only bound in
- * onCreate, so both calls must come after it.
+ * button, and updates selectedCount as its selection changes. A restored picker is created inside
+ * super.onCreate, before btnConfirm is bound, so either call may come that early. The activity
+ * then keeps the value and applies it as soon as the button is bound.
  */
 package me.sysavan.widgetx.ui.common
 
@@ -62,24 +63,40 @@
 
     private lateinit var btnConfirm: Button
 
+    // Kept so that a listener set before btnConfirm is bound is not lost.
+    private var confirmListener: (() -> Unit)? = null
+
     /**
-     * Shown on the confirm button; -1 shows no count.
+     * Shown on the confirm button; -1 shows no count. A count set before the button is bound
+     * appears once it is.
      */
     var selectedCount: Int = -1
         set(value) {
             field = value
-            // For example, 3 shows the confirm string followed by " (3)", and any negative value
-            // restores the bare label. btnConfirm is lateinit, so setting this before onCreate
-            // fails.
-            btnConfirm.text = if (value < 0) getString(R.string.confirm) else "${getString(R.string.confirm)} ($value)"
+            if (::btnConfirm.isInitialized) showSelectedCount()
         }
 
     /**
-     * The confirm button appears once a picker listens to it.
+     * The confirm button appears once a picker listens to it, or when the button is bound if the
+     * picker was earlier.
      */
     fun setOnConfirmClickListener(listener: () -> Unit) {
+        // Each call replaces the previous click listener.
+        confirmListener = listener
+        if (::btnConfirm.isInitialized) showConfirmButton()
+    }
+
+    private fun showSelectedCount() {
+        val label = getString(R.string.confirm)
+        // For example, 3 shows the confirm string followed by " (3)", and any negative value
+        // restores the bare label.
+        btnConfirm.text = if (selectedCount < 0) label else "$label ($selectedCount)"
+    }
+
+    private fun showConfirmButton() {
+        // Without a listener the button stays as the layout defines it.
+        val listener = confirmListener ?: return
         btnConfirm.visibility = View.VISIBLE
-        // Each call replaces the previous click listener.
         btnConfirm.setOnClickListener { listener() }
     }
 
@@ -88,12 +105,15 @@
         setContentView(R.layout.activity_selector)
         // The !! makes a layout that lacks these views fail here at once rather than later.
         btnConfirm = findViewById<Button>(R.id.btn_confirm)!!
+        // Apply what a restored picker may have set during super.onCreate.
+        if (selectedCount >= 0) showSelectedCount()
+        showConfirmButton()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.title = intent.getStringExtra(EXTRA_TITLE)
         // Navigation finishes without setting a result, so the caller receives the platform
         // default, RESULT_CANCELED.
         toolbar.setNavigationOnClickListener { finish() }
-        // A restored activity keeps its picker.
+        // A restored activity keeps its picker, which super.onCreate has already recreated.
         if (savedInstanceState != null) return
         // A missing request code reads as -1 and falls to else, like any unlisted code, so the
         // activity closes with no picker shown.
